The hit-parade row keeps HIT_POURCENTAGE apart from HIT_QUANTITE. Nothing in the class works out a row's share, so every caller that fills the table repeats the same arithmetic and can get the scale or the zero-total case wrong. The entity should offer a way to set the percentage from the quantity, for one row against a known total or for a whole set of rows.

Today HIT_POURCENTAGE is a plain public Float that only the fifteen-argument constructor or a direct assignment sets. Its own comment says nothing derives it from HIT_QUANTITE. So whoever builds these rows, whether from the "select * from STA_HIT_PARADE" query in the extended subclass or from a statistics job, has to compute the share outside the entity. The percentage is a property of this table: a row's quantity measured against the total of its group. It belongs next to the two fields it links.

I want two entry points. An instance method, calculerPourcentage(long totalQuantite), sets HIT_POURCENTAGE to HIT_QUANTITE * 100f / totalQuantite and returns the new value. A static calculerPourcentages takes an Iterable of rows, sums their HIT_QUANTITE, and calls the instance method on each row with that sum. I take a primitive long for the total so that an int sum widens without a cast, and so that summing many Integer quantities cannot overflow. The static method accepts Iterable<? extends STA_HIT_PARADE> so that a collection of the STAHITPARADE subclass also works. Iterable lives in java.lang, so no import is needed. I could add a constructor that takes a total, but that would be a sixteenth positional argument on an already long constructor, where one wrong order compiles silently. A method called after the row is filled is clearer.

Edge cases: if HIT_QUANTITE is null or the total is zero or negative, calculerPourcentage returns null and leaves HIT_POURCENTAGE as it was. It must not store a NaN or an infinity, and it must not throw on unboxing. In the static method, rows with a null quantity add nothing to the sum and keep their existing percentage. If every quantity is null or zero, the sum is 0 and no row changes. The scale is 0 to 100, matching the French column name. The method does not clamp, so a quantity larger than a caller-supplied total gives a value over 100. The comment on HIT_POURCENTAGE becomes false and has to say that these methods now derive the value on request, while the constructors still store whatever they are given. Nothing existing changes: the constructors and fields stay as they are.

Examples: with HIT_QUANTITE 25, calculerPourcentage(200) now sets and returns 12.5f. Before, the field stayed null unless a caller set it. For three rows with quantities 10, 30 and null, calculerPourcentages sums 40 and sets 25.0f and 75.0f on the first two. The third row keeps its value.

A test should pin the 12.5f case, the null return and unchanged field for a total of 0 and for a null quantity, the three-row case including the untouched null row, and that a list of subclass instances is accepted.

@@ -24,7 +24,9 @@
 	@Column(name="ID_SOCIETE" ,  primarykey = true ) public Integer ID_SOCIETE ;
 	 public Integer HIT_QUANTITE ;
 	 /**
-	  * Stored exactly as given; nothing here derives it from HIT_QUANTITE or checks its range.
+	  * Stored exactly as given by the constructors or by assignment. calculerPourcentage and
+	  * calculerPourcentages derive it from HIT_QUANTITE on request, on a 0 to 100 scale; no range
+	  * check is made.
 	  */
 	 public Float HIT_POURCENTAGE ;
 	 public Boolean ARCHIVE ;
@@ -69,6 +71,35 @@
 		this.DATE_INTEGRATION = DATE_INTEGRATION;
 	}
 
+	/**
+	 * Sets HIT_POURCENTAGE to HIT_QUANTITE as a share of totalQuantite, on a 0 to 100 scale, and
+	 * returns it. Returns null and leaves HIT_POURCENTAGE unchanged when HIT_QUANTITE is null or
+	 * totalQuantite is not positive.
+	 */
+	public Float calculerPourcentage(long totalQuantite) {
+		if (HIT_QUANTITE == null || totalQuantite <= 0) {
+			return null;
+		}
+		this.HIT_POURCENTAGE = HIT_QUANTITE * 100f / totalQuantite;
+		return this.HIT_POURCENTAGE;
+	}
+
+	/**
+	 * Sums HIT_QUANTITE over the given rows, skipping null quantities, and sets each row's
+	 * HIT_POURCENTAGE to its share of that sum. Rows without a quantity keep their value.
+	 */
+	public static void calculerPourcentages(Iterable<? extends STA_HIT_PARADE> lignes) {
+		long total = 0;
+		for (STA_HIT_PARADE ligne : lignes) {
+			if (ligne.HIT_QUANTITE != null) {
+				total += ligne.HIT_QUANTITE;
+			}
+		}
+		for (STA_HIT_PARADE ligne : lignes) {
+			ligne.calculerPourcentage(total);
+		}
+	}
+
 
 
 }
